The over-limit fare test only checks that the fare is empty after 20000 is entered. That check would also pass if the form never kept any fare. The test should also show that an amount under the 10000 limit is kept, so that a broken fare entry cannot pass as a working limit.

The fare test taps eventMoney, picks row 1 of the money list, types 20000, taps tvComplete and asserts that form.fare is "". The fare is probably also "" before anything is entered, in which case that single assertion cannot tell a rejected amount from one that never reached the form. If the tvComplete handler stopped storing amounts altogether, 20000 would still give "" and the test would still pass.

What is missing is a positive case through the same dialogs. I enter 20000 first and keep its assertion exactly as it is, then tap eventMoney again, enter 50 and expect "50". The order matters: if 50 went first, the later check for "" would also depend on whether a rejected amount clears an earlier fare, which is a separate question. Staying in the same test avoids opening the Pulse tab and the form a second time, and it also shows that a rejected amount does not block a later valid one.

The steps after the tap are now needed twice, so they move into a private helper, payOffline, that takes the amount. The tap on eventMoney stays in the test, because chooseInList works on the dialog now showing and the new helper should rely on the same condition. The money view is held in a local value because it is tapped twice. With 20000 the helper performs the same selection, typing and confirmation as the present lines, and the result is still "". With 50, which the present lines never try, the expected fare is "50".

I leave out exactly 10000, because the test's wording speaks of amounts above the limit and the boundary should be read from the form before a test fixes it. Two assumptions still have to be checked against the form: that it stores the typed text without adding decimals or a currency sign, and that a second tap on eventMoney straight after the first opens the list again. Both are probably so. If the stored text is formatted, the expected value should follow that format rather than be weakened to a non-empty check.

@@ -53,6 +53,14 @@
         // The dialog's list is laid out first through rows(), so the tapped row view exists.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         PulseScreens.rows(list)[position].performClick()
+    }
+
+    /** Picks paid offline in the money list now showing, and enters [amount] as the fare. */
+    private fun payOffline(amount: String) {
+        // Option 1 of the money list is paid offline, which asks for an amount.
+        chooseInList(1)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText(amount)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvComplete).performClick()
     }
 
     /** Taps the picker's choose button, taking the time it offers. */
@@ -153,12 +161,15 @@
         val form = host.getFragment() as ZKLaunchEventFragment
 
         // Paid offline, with an amount above the 10000 limit.
-        form.requireView().findViewById<View>(R.id.eventMoney).performClick()
-        // Option 1 of the money list is paid offline, which asks for an amount.
-        chooseInList(1)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText("20000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvComplete).performClick()
+        val money = form.requireView().findViewById<View>(R.id.eventMoney)
+        money.performClick()
+        payOffline("20000")
         // 20000 is over the 10000 limit, so the form keeps no fare.
         assertEquals("", form.fare)
+
+        // An amount under the limit, entered the same way, is kept.
+        money.performClick()
+        payOffline("50")
+        assertEquals("50", form.fare)
     }
 }
